The order link with a source and the user info page link break when their text contains characters that mean something in a URL. A source such as "a&b" reaches the server as just "a", and a "?" in the user info prefix swallows the id and type that follow it. Both texts should arrive exactly as they were passed in, including spaces, percent signs and non-ASCII characters, and are to be treated as raw, not already encoded. Plain letters-and-digits values must give the same URLs as today, an empty source must still leave the bare order path, and slashes in the prefix must keep separating path segments.

Two builders here take text that is not an id and drop it straight into a URL. buildUniOrderUrl puts fbSource after "?fb_source=", and buildUserInfoUrl puts prefix between "/#/userInfo/" and the id. Both use String.format with %s, which copies the characters as they are. That is harmless for a value like "abc", but nothing in the signatures limits the text to such values, so any character with a meaning in URL syntax takes on that meaning.

For the order link, take fbSource "a&b c". Today the result is host/orders/uni?fb_source=a&b c. A server reads the ampersand as the start of another parameter, so the source becomes "a" and the rest becomes a stray name; the bare space is not legal in a URL at all. A source of "50%" ends in an incomplete escape, which a server may reject or read in its own way. With encoding, the first gives host/orders/uni?fb_source=a%26b%20c and the second ends in fb_source=50%25, and both decode to exactly what was passed.

The user info link fails in a more visible way, because the id and type come after the prefix. With prefix "a?b", id 5 and type 1, the present result is webBase/#/userInfo/a?b/5/1. A hash router most likely takes everything after the question mark as a query, so the route stops at "a" and the page never gets its id or type. The encoded form is webBase/#/userInfo/a%3Fb/5/1, where the path keeps its shape. I am inferring how the web page splits its route, so it is worth checking that it decodes its path parameters, which routers normally do.

The standard library's URLEncoder does nearly all of this, but it targets form data and writes a space as "+". In a path a plus is just a plus, so the user info page would show one where a space belongs. I replace "+" with "%20" after encoding. That is safe because a plus in the original text has already turned into %2B, so every plus left over stands for a space. A query accepts %20 as well, so one helper can serve both builders and there is no need for two flavours of encoding.

Slashes need a decision. URLEncoder turns "/" into %2F, which is right for a query value. A prefix, however, may well be used to name a nested route such as "a/b", and that works today as two path segments. Encoding the slash would quietly change such links, so a small path variant, encodePath, puts the slashes back: "a/b c" becomes a/b%20c. A prefix that literally contains the text "%2F" is not disturbed by this, since its percent sign has already become %25 and the result is %252F, which the replacement does not match.

I prefer encoding inside the builders to asking callers to do it. The payment code hands order.getSource() directly to buildUniOrderUrl, so a caller-side rule would have to be remembered at every such call, and the builder is the one place that knows whether the text lands in a query or in a path. The price is that a caller who already encodes its text would now get it encoded twice. That still has to be checked for any caller of buildUserInfoUrl, and the helper's comment states that the text is expected raw.

Some present results have to survive. The emptiness check around the source stays as it is, so an empty source still gives host/orders/uni. A null prefix currently formats as the word "null", whereas URLEncoder would throw on null, so the helper goes through String.valueOf and the odd but harmless result is kept. Letters and digits, along with ".", "-", "*" and "_", pass through URLEncoder untouched, so the ordinary links are character for character the same.

The encode call that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that cannot really happen, and making the builders declare it would break their callers. I wrap it in an IllegalStateException with the cause attached instead of falling back to the unencoded text, which would bring the same broken link back unnoticed.

Tests should pin "abc" and an empty source to their present URLs, then "a&b c" and "50%" for the order link. For the user info link they should cover a plain prefix, "a?b", "a/b c", one containing a plus, and a short non-ASCII string to fix the charset. Decoding the encoded source and comparing it with the input is a good general check on top of the literal expectations.

@@ -2,13 +2,17 @@
  * Builds endpoint URLs for payment, order, coupon and lecture requests. Most builders append a
  * fixed path to the host URL that ApiConfig resolves from a scene string; others use the base URL
  * or the web base URL. Every builder is a stateless static call, and ids are written into the path
- * or query.
+ * or query as they are. Free text, such as an order source, is percent-encoded first.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ApiUrls2 {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static String buildWeixinPayUrl(String scene) {
         return getHostUrl(scene) + "/pay/weixin";
@@ -33,9 +37,10 @@
     public static String buildUniOrderUrl(String scene, String fbSource) {
         String url = String.format("%s/orders/uni", getHostUrl(scene));
         // The query is added only for a non-empty source, so "abc" gives
-        // host/orders/uni?fb_source=abc, while an empty source leaves the bare path.
+        // host/orders/uni?fb_source=abc, while an empty source leaves the bare path. The source is
+        // free text, so it is encoded: "a&b" gives fb_source=a%26b and stays one value.
         if (!EmptyUtils.isEmpty6(fbSource)) {
-            url = String.format("%s?fb_source=%s", url, fbSource);
+            url = String.format("%s?fb_source=%s", url, encodeText(fbSource));
         }
         return url;
     }
@@ -61,9 +66,11 @@
     }
 
     public static String buildUserInfoUrl(String prefix, long id, int type) {
-        // Builds a hash-routed web page path, for example webBase/#/userInfo/prefix/5/1.
+        // Builds a hash-routed web page path, for example webBase/#/userInfo/prefix/5/1. The prefix
+        // is encoded so that a "?" in it does not end the path before the id and type. Its slashes
+        // still separate path segments.
         return String.format("%s/#/userInfo/%s/%s/%s",
-                ApiConstants.webBaseUrl, prefix, id, type);
+                ApiConstants.webBaseUrl, encodePath(prefix), id, type);
     }
 
     public static String getBaseUrl() {
@@ -73,4 +80,30 @@
     public static String getHostUrl(String suffix) {
         return ApiConfig.hostUrl(suffix);
     }
+
+    /**
+     * Encodes free text for use inside a path. Slashes are kept as separators, so "a/b c" gives
+     * a/b%20c.
+     */
+    private static String encodePath(String path) {
+        return encodeText(path).replace("%2F", "/");
+    }
+
+    /**
+     * Percent-encodes free text as UTF-8, so that no character in it is read as URL syntax. The
+     * result fits both a query value and a single path segment.
+     *
+     * The text is expected raw: text that is already encoded would be encoded a second time. A
+     * null is written as "null", the same as String.format does.
+     */
+    private static String encodeText(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not read as a space. A "+" in the
+            // text itself has become %2B by then, so every "+" left stands for a space.
+            return URLEncoder.encode(String.valueOf(text), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Cannot encode URL text as " + URL_CHARSET, e);
+        }
+    }
 }
